When the server refuses an upload with the code that opens the confirmation dialog, the driver can go to the address update screen instead of confirming. Nothing is sent after that. The driver comes back to the page and has to start the upload again, although updating the position was only a step towards finishing it. Coming back from that screen should repeat the refused submission by itself, with the same path and action, and handle the reply as usual, so the result callback may fire without a new upload call. A reset or a newer upload must cancel the repeat.

The dialog that follows error code -307010 has two ways out, and only one of them finishes the job. The sure branch calls `upload(filePath, 2)`, so the submission goes on. The other branch only calls `ActivityLauncher.startActivity` with the address update intent and keeps no record that a submission is still open. When the driver returns, `filePath` still holds the value, but nothing uses it.

This matters because the refusal is most likely about distance. The camera activity treats this helper as its distance check and calls `upload` with an order id and action 1. A driver who updates the position has therefore done what the refusal probably asks for, and the natural next step is to run the same check again. At present the driver has to remember to trigger it.

Take `upload("A17", 1)` answered with -307010, where the driver chooses the address screen. Under the present lines the helper launches the screen and is finished, so after the return no second request for "A17" exists. Under the new lines `refusedAction` becomes 1 when the screen is opened, and the return leads to `upload("A17", 1)`. If that reply is valid, `callback?.onResult(false)` runs exactly as it does for a first reply. I leave the `false` argument alone, because callers already receive it for valid replies.

The helper needs to know when the page is left and when it is back. A public method that the activity calls from its own `onResume` would work, but it would do nothing until every owner of the helper remembered to call it. An activity result would need a request code and an override in the activity, and it would also rely on the address screen setting a result, which I would have to check first. The context is already an `AppCompatActivity`, so its `lifecycle` gives me both events without involving the caller.

I attach the observer only when the address screen is opened, and detach it when the wait ends. Registering it in the constructor would be shorter, but every helper created for an activity would then stay attached for that activity's whole life. With the narrower scope, an upload that never takes the detour does not touch the lifecycle at all, because `stopAwaitingReturn` exits early when `refusedAction` is null.

Late registration has one trap. The page is normally still resumed when the dialog button is pressed, and `addObserver` immediately replays the events that lead up to the current state, including `ON_RESUME`. Without a guard, the helper would resubmit before the address screen had even appeared. That is the reason for `pageLeft`: it is false when the wait starts, only `ON_PAUSE` sets it to true, and `resubmitAfterReturn` does nothing while it is false.

The action to repeat is the one that was refused, so `showUploadDialog` now receives it along with the message. Hard-coding 1 would suit the first refusal but not every case. Suppose the driver confirms, the helper sends action 2, and the server refuses that with the same code. If the driver then chooses the address screen, the repeat should carry 2, since the driver has already confirmed. Always sending 2 would be worse, because it would turn every address update into a confirmation the driver never gave.

The wait has to end cleanly in three situations. A repeat goes through `upload`, which calls `stopAwaitingReturn` first, so one detour produces one repeat. A fresh `upload` from the page ends the wait in the same way, which also covers an activity that starts its own upload while resuming. Finally, `reset` ends the wait before it cancels the request and dismisses the dialog, so a discarded helper sends nothing later.

I do not try to find out whether the driver really changed the position. If they simply back out of the address screen, the check still runs, the server presumably answers with the same code, and the dialog opens again. That costs one request and puts the same choice in front of the driver, and it cannot loop by itself because each round needs another press. Any other error on the repeat ends in the usual toast, with no further attempt.

Some limits remain. The pending action lives in memory, so if the system destroys the activity while the address screen is open, the repeat is lost and the driver starts again by hand, as today. If the launch silently opened nothing, the wait would last until the next time the page is paused and resumed. I still have to check when the camera activity calls `reset`: if it did so on pause or stop, it would cancel the wait, although a call on destruction is the more likely place.

The repeat reads `filePath` at the moment of return, just as the sure branch reads it at the click. Keeping a second copy of the path would give two values that can disagree, while `upload` already updates `filePath` and ends any older wait together. The requirement that `filePath` stays set now lasts longer than the dialog click, though, so the header comment has to say that it reaches until the driver is back.

A test should drive the activity through its lifecycle with a loader whose replies it controls. The main case is a refusal of action 1, the address branch, then pause and resume, which must produce exactly one more request with the same path and action 1. A second resume must send nothing. Choosing the address branch without any pause must send nothing either, which pins down the replayed `ON_RESUME`. Two further cases should call `reset` or a new `upload` during the wait and check that the old submission is never repeated, and a last one should refuse action 2 and expect 2 again.

@@ -2,14 +2,17 @@
  * Sends an order action with a photo path through DriverQueryLoader and reacts to the reply. A
  * valid reply goes to the registered ResultCallback, one specific error code opens a reusable
  * confirmation dialog, and any other error shows a toast. Choosing the dialog's sure button
- * resubmits the stored filePath with action 2, so filePath must stay set between the first request
- * and the dialog click.
+ * resubmits the stored filePath with action 2. Choosing the other button opens the address update
+ * screen, and coming back to the page resubmits filePath with the action that was refused. So
+ * filePath must stay set from the first request until the dialog click or that return.
  */
 package com.dradevio.camera.utils
 
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.camera.R
 import com.dradevio.net.driver.DriverQueryLoader
@@ -25,6 +28,12 @@
     private var callback: ResultCallback? = null
     var filePath: String? = null
 
+    // Action the server refused before the driver went to the address update screen. It is null
+    // when no return is awaited.
+    private var refusedAction: Int? = null
+    private var pageLeft = false
+    private val returnObserver = LifecycleEventObserver { _, event -> onPageEvent(event) }
+
     private fun dismissDialog() {
         if (dialog != null) {
             dialog!!.dismiss()
@@ -37,13 +46,54 @@
         }
     }
 
+    // Watches the page from now on, so that the refused action is sent again when the driver
+    // returns to it.
+    private fun awaitReturn(action: Int) {
+        refusedAction = action
+        pageLeft = false
+        // The page is still resumed here, so the new observer gets an ON_RESUME at once. That one
+        // is ignored because pageLeft is false.
+        context.lifecycle.addObserver(returnObserver)
+    }
+
+    private fun stopAwaitingReturn() {
+        if (refusedAction == null) {
+            return
+        }
+        refusedAction = null
+        pageLeft = false
+        context.lifecycle.removeObserver(returnObserver)
+    }
+
+    private fun onPageEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pageLeft = true
+            Lifecycle.Event.ON_RESUME -> resubmitAfterReturn()
+            else -> {
+                // The other events say nothing about leaving the page or returning to it.
+            }
+        }
+    }
+
+    private fun resubmitAfterReturn() {
+        val action = refusedAction
+        if (!pageLeft || action == null) {
+            return
+        }
+        // upload() ends the wait, so each visit to the address screen resubmits at most once.
+        upload(filePath, action)
+    }
+
     fun reset() {
+        stopAwaitingReturn()
         cancelRequest()
         dismissDialog()
     }
 
     fun upload(path: String?, action: Int) {
         filePath = path
+        // This submission replaces any refused one that still waits for the driver's return.
+        stopAwaitingReturn()
         // Only one request is in flight at a time; a new upload cancels the previous loader before
         // replacing it.
         cancelRequest()
@@ -54,14 +104,14 @@
                 callback?.onResult(false)
             } else if (it.code == -307010) {
                 //显示上传确认对话框
-                showUploadDialog(it.message)
+                showUploadDialog(it.message, action)
             } else {
                 AppUtils.showToast(context, it.message)
             }
         }
     }
 
-    private fun showUploadDialog(des: String) {
+    private fun showUploadDialog(des: String, action: Int) {
         // Created once and reused, so repeated error replies reconfigure the same dialog instead
         // of stacking new ones.
         if (dialog == null) {
@@ -90,6 +140,8 @@
                 upload(filePath, 2)
             } else {
                 ActivityLauncher.startActivity(context, IntentRouter.createAddressUpdate(context))
+                // The submission is still open, so it is repeated once the driver is back.
+                awaitReturn(action)
             }
             true
         }
